InstantFormat cannot write an instant as epoch seconds without dropping everything below the second. The documentation on format admits this: an instant 1.5 s after the epoch becomes "1" in UNIX, so a round trip loses the fraction. A string such as "1.5" is not accepted by either numeric format.

Please support epoch seconds with a decimal fraction, in both directions and for instants before the epoch too. A round trip must return the same instant down to the nanosecond, and input too precise for an Instant should fail rather than be rounded. The three existing formats must behave exactly as today.

The two numeric formats both discard precision. MILLIS goes through toEpochMilli and UNIX through epochSecond, so an instant with epochSecond 1 and nano 500000000 gives "1500" and "1". Parsing "1" as UNIX then yields an instant half a second earlier than the original. Only ISO_INSTANT keeps the nanoseconds, but it writes calendar text, which does not help when the other side expects a number of seconds.

Reading has the matching gap. Both numeric branches of parse call toLong, so "1.5" throws a NumberFormatException, which lands in the catch for Exception. A caller who receives fractional epoch seconds therefore has to split the string by hand before using this enum.

Making UNIX itself print the fraction would be the shortest route, but it would change the strings that present callers get, and whatever reads those strings probably expects an integer. Accepting fractions only when parsing UNIX would also be lopsided, because format would still lose them. I prefer a separate constant, UNIX_DECIMAL, with its own branch in each direction. I place it after ISO_INSTANT so that the ordinals of the existing constants do not move. An exhaustive when over this enum in another file would need a new branch, so that still has to be checked.

For the arithmetic I use BigDecimal rather than Double. Current epoch seconds already take ten digits, and nine more for the nanoseconds exceed what a Double can hold, so a round trip would not be exact. Formatting adds epochSecond to nano scaled by nine digits, strips trailing zeros and calls toPlainString. The last step matters because stripping zeros from 100 leaves a value that toString would print in exponent form, whereas toPlainString gives "100". A whole second therefore looks the same as it does in UNIX.

Instants before the epoch are where simple string concatenation would go wrong. An instant 1.5 s before the epoch has epochSecond -2 and nano 500000000, so joining the two fields with a dot would produce "-2.5". Adding them as decimals gives "-1.5", while UNIX gives "-2" for the same instant. When parsing "-1.5", toBigInteger truncates toward zero to -1 and the remainder becomes -500000000 nanoseconds. Instant.ofEpochSecond accepts a negative adjustment and normalises it to epochSecond -2 with nano 500000000, so no separate sign handling is needed. The same holds for "-0.5", where the whole part is zero and the sign survives only in the remainder.

The parser should accept only plain decimal notation. BigDecimal on its own would also take exponents such as "1e3", which format never writes, so I check the input against a pattern first: an optional sign, at least one digit, and optionally a dot with one to nine digits. A tenth fraction digit is rejected even if it is zero. That is strict, but the rule is easy to state and never hides a loss. The optional plus sign matches what toLong already tolerates. A mismatch throws from require, and a whole part too large for a Long throws from longValueExact. Both happen inside the existing try, so they reach the same catch as a malformed number in the other formats.

With the new constant, the instant at 1.5 s formats as "1.5", and parsing "1.5" gives epochSecond 1 and nano 500000000 again. The branches for MILLIS, UNIX and ISO_INSTANT keep their expressions, so "1500" and "1" remain their results for that instant. The opening comment lists the supported representations, so it has to mention the fractional one as well.

Tests should pin round trips for the epoch itself, which must print "0", for a single nanosecond, which must print "0.000000001" and not an exponent, and for -1.5 s and -0.5 s. They should also check that "1e3", "1.", ".5", an empty string and a fraction of ten digits all produce a Failure. One assertion that UNIX still prints "1" for the 1.5 s instant would guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Converts Instants to and from strings as epoch milliseconds, epoch seconds or ISO-8601 UTC text.
+ * Converts Instants to and from strings as epoch milliseconds, epoch seconds with or without a
+ * decimal fraction, or ISO-8601 UTC text.
  * format returns the string directly, while parse turns any exception into a Failure holding an
  * Error, and parseOrNull reuses parse for callers that only need the value.
  */
 package technology.cariad.cat.utility.time
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import technology.cariad.cat.utility.error.ContextualizedError
@@ -19,17 +21,23 @@
 enum class InstantFormat {
     MILLIS,
     UNIX,
-    ISO_INSTANT;
+    ISO_INSTANT,
+
+    /**
+     * Epoch seconds with up to nine fraction digits, such as "1.5". Whole seconds have no fraction.
+     */
+    UNIX_DECIMAL;
 
     /**
      * MILLIS and UNIX truncate: an instant 1.5 s after the epoch gives "1500" and "1", so a UNIX
-     * round trip loses the fraction.
+     * round trip loses the fraction. UNIX_DECIMAL gives "1.5" and keeps every nanosecond.
      */
     fun format(instant: Instant): String =
         when (this) {
             MILLIS -> instant.toEpochMilli().toString()
             UNIX -> instant.epochSecond.toString()
             ISO_INSTANT -> DateTimeFormatter.ISO_INSTANT.format(instant)
+            UNIX_DECIMAL -> formatDecimalSeconds(instant)
         }
 
     fun parse(instantString: String): Result<Instant, Error> =
@@ -39,6 +47,7 @@
                     MILLIS -> Instant.ofEpochMilli(instantString.toLong())
                     UNIX -> Instant.ofEpochSecond(instantString.toLong())
                     ISO_INSTANT -> Instant.parse(instantString)
+                    UNIX_DECIMAL -> parseDecimalSeconds(instantString)
                 }
             )
         } catch (e: Exception) {
@@ -53,6 +62,32 @@
 
     fun parseOrNull(instantString: String): Instant? =
         parse(instantString).resultOrNull
+
+    private fun formatDecimalSeconds(instant: Instant): String =
+        BigDecimal.valueOf(instant.epochSecond)
+            .add(BigDecimal.valueOf(instant.nano.toLong(), NANO_DIGITS))
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
+     * Rejects exponents and fractions finer than a nanosecond instead of rounding them. Before the
+     * epoch both parts are negative, which ofEpochSecond normalises.
+     */
+    private fun parseDecimalSeconds(instantString: String): Instant {
+        require(DECIMAL_SECONDS.matches(instantString)) {
+            "Expected decimal seconds with at most $NANO_DIGITS fraction digits"
+        }
+        val seconds = BigDecimal(instantString)
+        return Instant.ofEpochSecond(
+            seconds.toBigInteger().longValueExact(),
+            seconds.remainder(BigDecimal.ONE).movePointRight(NANO_DIGITS).longValueExact(),
+        )
+    }
+
+    private companion object {
+        const val NANO_DIGITS = 9
+        val DECIMAL_SECONDS = Regex("[+-]?[0-9]+(\\.[0-9]{1,$NANO_DIGITS})?")
+    }
 
     class Error(
         instantString: String,
